A dialog instance that has been dismissed and destroyed cannot safely be shown again once its activity has been recreated. The Hilt state it built on its first attach stays bound to the old activity. On the next attach the activity check fails with "onAttach called multiple times with different Context!", and no fresh injection happens. A dialog that really went through destruction should rebuild its component, context and injected members for the new host. A retained dialog, which skips destruction, should still fail the check as it does today, because Hilt fragments must not be retained.

Today the fragment builds three pieces of Hilt state lazily: the FragmentComponentManager behind componentManager(), the ContextWrapper in componentContext, and the injected flag that guards injectOnce. Each is set exactly once for the life of the Java object. ensureComponentContext only builds the wrapper while componentContext is null. injectOnce returns early once injected is true. The manager is created under componentLock and then kept. Nothing in the class ever clears any of them.

That works as long as every instance is attached to exactly one activity. The attach check in onAttach(Activity) enforces this. If a wrapper already exists, FragmentComponentManager.findActivity(contextWrapper) must return the very activity being attached, or Preconditions.checkState throws the "Hilt Fragments should not be retained." message. The check exists to catch retained fragments, which survive a configuration change without being destroyed and then come back with stale activity-scoped bindings.

The check cannot tell a retained fragment from a destroyed one. Dialog fragments are often kept in a field and shown again: dismiss runs onDestroyView, onDestroy and onDetach, and a later show() re-adds the same instance. If the activity was recreated in between, the new attach meets a wrapper whose activity is the old one. Suppose the dialog was first shown over activity A, dismissed and destroyed, then shown over the recreated activity B. The present lines evaluate findActivity(wrapper) as A, compare it with B, and throw. Even without the throw, injected is true and the component was built from A, so BaseDialogFragment would keep members scoped to a dead activity.

The lifecycle already gives the signal I need. A fragment that is removed passes through onDestroy before onDetach. A retained fragment on a configuration change gets onDestroyView and onDetach but no onDestroy. So I add a private flag, destroyedSinceAttach, raised in a new onDestroy override after super.onDestroy() and lowered again on attach. In onAttach(Activity), when a wrapper exists, the flag is up, and the wrapper's activity differs from the new one, I drop the old state and treat the wrapper as absent. After that the same checkState line sees a null wrapper and passes. ensureComponentContext builds a wrapper over the new host, and injectOnce injects again. In the A-then-B example the attach now ends with a wrapper whose activity is B and a freshly injected BaseDialogFragment. For a retained dialog across a configuration change the flag is never raised, so the condition is false and the check throws exactly as before, with the same message.

Dropping the state is a small private method, resetComponent. It clears componentManager inside synchronized(componentLock), the lock the double-checked creation uses, so a concurrent componentManager() call either sees the old manager or builds a new one after the clear. It cannot interleave with the store. The field is already volatile, so the null write is visible to the unlocked first read. The method also nulls componentContext, sets hasGetContextFix back to false so ensureComponentContext recomputes it from the new host context, and sets injected to false. The next generatedComponent() call creates a fresh manager through createComponentManager. That still runs only via componentManager(), so a subclass override of the factory keeps working and is simply asked again for the new host.

I considered resetting everything in onDetach instead. That would change what getContext returns between detach and the next attach. When FragmentGetContextFix reports the fix as disabled, getContext deliberately keeps returning the old wrapper after the host context is gone, and callers may depend on that legacy answer. Clearing the wrapper at detach would make ensureComponentContext rebuild it from a null super.getContext(). Deferring the reset to the next attach leaves every answer of getContext unchanged until a new host actually arrives. For that reason onDestroy only raises the flag and touches nothing else.

I also considered deleting the activity check, or loosening it to a warning. That would quietly let retained dialogs keep stale injections, which is the very case it guards. Tying the rebuild to onDestroy keeps the guard for the case it was written for and lifts it only for instances that really were torn down.

When the same destroyed dialog is shown again over the same activity, findActivity(wrapper) equals the new activity, so no reset happens. The existing component and members stay, and injectOnce stays a no-op. That matches today's behaviour for that path, and the bindings are still valid because the activity is the same. The flag is then lowered so a later attach is judged afresh.

The onAttach(Context) overload needs care. The default Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. Through super.onAttach(context), that path therefore runs first and lowers the flag itself. If the flag is still up when super returns, no activity overload ran for this attach, and there is no activity to compare against. In that case I reset unconditionally, since state built for a destroyed attachment should not carry over to an unknown host, and then lower the flag. In the usual activity-hosted case this branch is skipped, so the overload keeps its current behaviour: the wrapper null check and the injected flag stop the work from repeating.

BaseDialogFragment overrides onAttach(Context) and calls super.onAttach(context) first, so by the time its own code runs, the reset and re-injection have already happened. Its injected members are fresh for the new host. Adding an onDestroy override is compatible with any onDestroy that BaseDialogFragment or its subclasses might declare, as long as they call super, which Android requires anyway. No public or protected signature changes; the new flag and helper are private.

Several comments become false and need mending. The class header says members are injected once with a manager created on first request. The componentContext field comment says it is made once at first attach. The comment above componentManager() talks only about lazy creation. The createComponentManager comment says the first non-null result is stored for good. The injectOnce comment implies the flag is never lowered again. Each is reworded to say the state is rebuilt when a destroyed dialog is attached to another activity. The comment on the attach check is kept, since the check itself still means what it says.

Tests should pin down three things. First, a dialog shown over one activity, dismissed, and shown again over a recreated activity attaches without throwing, injects twice, and ends with getContext wrapping the second activity. Second, a retained dialog moved across a configuration change still throws the existing "onAttach called multiple times with different Context!" state error. Third, re-showing a destroyed dialog over the same activity keeps the original component and injects only once. A fourth case worth checking is that, with the getContext fix disabled, getContext after dismiss still returns the old wrapper until the next attach.

One edge remains. If injection throws during a re-attach, injected is already true, as it is today, so a later attach over the same activity will not retry. That matches the existing once-only semantics of injectOnce, and I leave it as is.

@@ -1,8 +1,11 @@
 /*
  * Connects a DialogFragment to Hilt. Attaching through either onAttach overload builds a
  * ContextWrapper tied to this fragment over the host context. It then injects the
- * BaseDialogFragment members once, using the component of a FragmentComponentManager created on
- * first request. getContext and onGetLayoutInflater expose that wrapper, so code in the fragment
+ * BaseDialogFragment members once per host, using the component of a FragmentComponentManager
+ * created on first request. A dialog that was destroyed and is later attached to a different
+ * activity drops that state and rebuilds the wrapper, the component and its injected members for
+ * the new host; a retained dialog still fails the attach check. getContext and
+ * onGetLayoutInflater expose that wrapper, so code in the fragment
  * or its views sees a context tied to this fragment, and the default ViewModel factory goes
  * through DefaultViewModelFactories.
  */
@@ -33,8 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Made once from the host context at first attach; its presence is what the attach check
-     * compares against.
+     * Made from the host context at first attach, and made again only when a destroyed dialog is
+     * attached to a different activity; its presence is what the attach check compares against.
      */
     private ContextWrapper componentContext;
     /**
@@ -43,6 +46,12 @@
      */
     private boolean hasGetContextFix;
     private boolean injected;
+    /**
+     * Raised by onDestroy and lowered on the next attach. Only while it is raised may an attach to
+     * a different activity replace the component state instead of failing the attach check;
+     * retained dialogs never pass through onDestroy, so they keep failing it.
+     */
+    private boolean destroyedSinceAttach;
 
     HiltDialogFragment() {
         this.componentLock = new Object();
@@ -56,7 +65,8 @@
         this.injected = false;
     }
 
-    // Double-checked lazy creation of the component manager.
+    // Double-checked lazy creation of the component manager. resetComponent clears the field under
+    // the same lock, so the next call builds a manager for the new host.
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized(this.componentLock) {
@@ -70,15 +80,16 @@
     }
 
     protected FragmentComponentManager createComponentManager() {
-        // Runs only through componentManager, which stores the first non-null result; subclasses
-        // may override it.
+        // Runs only through componentManager, which stores the first non-null result until a
+        // destroyed dialog is attached to another activity; subclasses may override it.
         return new FragmentComponentManager(this);
     }
 
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is raised before the injector call, so a second onAttach pass, or a call
-            // after a thrown injection, skips it. The cast assumes this is a BaseDialogFragment.
+            // after a thrown injection, skips it. Only resetComponent lowers it again, for a new
+            // host. The cast assumes this is a BaseDialogFragment.
             this.injected = true;
             ((BaseDialogFragment_GeneratedInjector)this.generatedComponent()).L((BaseDialogFragment)UnsafeCasts.unsafeCast(this));
         }
@@ -101,9 +112,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        // A dialog that was destroyed and is now shown again over a different activity drops the
+        // component it built for the old one; a retained dialog never passes through onDestroy, so
+        // it still reaches the check below.
+        if (contextWrapper != null && this.destroyedSinceAttach && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            this.resetComponent();
+            contextWrapper = null;
+        }
         // If a wrapper already exists, the new activity must be the one it was built from;
         // otherwise this check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.destroyedSinceAttach = false;
         this.ensureComponentContext();
         this.injectOnce();
     }
@@ -111,6 +130,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Still raised only when no Activity overload ran for this attach, so there is no activity
+        // to compare against; the state from the destroyed attachment is dropped.
+        if (this.destroyedSinceAttach) {
+            this.resetComponent();
+            this.destroyedSinceAttach = false;
+        }
         // Can run right after the Activity overload; the wrapper null check and the injected flag
         // keep the work from repeating.
         this.ensureComponentContext();
@@ -123,6 +148,25 @@
             this.hasGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the dialog; the wrapper stays so getContext keeps its present answers until
+        // the next attach decides whether the component must be rebuilt.
+        this.destroyedSinceAttach = true;
+    }
+
+    private void resetComponent() {
+        // Cleared under the creation lock so a concurrent componentManager call cannot store a
+        // manager for the old host after this point.
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hasGetContextFix = false;
+        this.injected = false;
     }
 
     @Override
